Several tests in this class change shared state and never put it back. Two tests point MyConstants.DISK_URL at a port where nothing answers, the index test leaves the app model at "D51" with a crawl index in app().fileUtils, and the upload test clears and resets app().mac. tearDown only restores the Host.device fields. If a wait fails partway through a test, the state stays changed for whatever runs next, and the following failures look unrelated to their cause. After every test, the state as it stood right after connecting should come back.

Today setUp only calls DeviceFiles.connect(), and tearDown only writes Host.device.model back to "D52-S" and Host.device.capacity back to 32L << 30. Those are the only things the class undoes. The tests touch much more than that.

The zip test and the file-list test both assign MyConstants.DISK_URL = ...replaceFirst("/$", ":9/"). That turns an address ending in "/" into one ending in ":9/", where nothing listens. The zip test never sets it back at all. The file-list test restores `reachable` once, in the middle, but breaks the address again before its final wait and leaves it broken. The index test sets app().model to "D52-S" and then "D51" and clears app().fileUtils on each pass, so it ends with model "D51" and the D51 crawl index installed. The upload test sets app().mac to null and then to DeviceFiles.BSSID.

The field that worries me most is DISK_URL. It is a static on MyConstants. Under Robolectric, static state probably survives from one test to the next inside the same sandbox, including tests in other classes. Whether connect() happens to rewrite DISK_URL still has to be checked. Even if it does, the class should not depend on that.

There is a second path that makes this worse. Every check in those two tests sits behind Host.waitFor. If the toast text or the "Select" title never appears, the wait fails and the test method stops right there. The file-list test then never reaches its own `MyConstants.DISK_URL = reachable` line, and every later test talks to port 9. The failures that follow would point at unrelated screens rather than at the test that broke the address.

I want tearDown to restore the state as it was right after connecting. I do not want to hardcode what I think it should be. I do not know what model, address or index connect() leaves behind, and hardcoding guesses could create a new mismatch. So setUp records MyConstants.DISK_URL, app().model, app().mac and app().fileUtils right after DeviceFiles.connect() returns, and tearDown writes them back. The setUp comment says app() state is touched only after connect(), so reading it at that point fits the existing rule. The Host.device restores stay exactly as they are, and they stay first, so nothing later tests see from those fields changes.

One edge case needs care. In JUnit 4, @After methods run even when @Before throws. If connect() fails, the recorded fields are still null. tearDown would then set DISK_URL to null and call app() on a setup that never finished. To avoid that, I set a boolean only after everything is recorded, and skip the new restores when it is false. JUnit makes a fresh instance for each test, so the flag starts false every time and no reset is needed. The Host.device lines run either way, as they do today.

I considered two alternatives. The first is try/finally blocks inside the two DISK_URL tests, which the existing finally around `second.stop()` already suggests. That would cover the address, but it would not cover the model, the address in app().mac, or the index. It would also spread the same restoring code across several methods. The second is calling connect() again in tearDown. That is heavier, and whether it rewrites DISK_URL is the same open question as before. Recording in setUp and restoring in tearDown handles all four fields in one place and holds even when a test stops early.

The field types follow from how the tests assign them. model takes a String from the loop array. mac takes DeviceFiles.BSSID, which is probably a String as well and still has to be checked when compiling. fileUtils is a FileUtils, which is already imported, so no new import is needed.

Take the zip test as an example. Today, once it finishes, DISK_URL still ends in ":9/" for whatever test runs next. With the change, tearDown puts back the address recorded after connecting, so the next setUp starts from a reachable device. Now take the index test. Today the next test finds app().model equal to "D51" and app().fileUtils holding the crawl that found e.bin. With the change, both go back to what connect() left, so a later screen that reads the cached index sees nothing from this test's files.

Several comments need to match the new behaviour. The base() comment explains that the address is read on each call because two tests reassign it, and it should now say that tearDown sets it back. The loop comment in the index test should say that the model and index it leaves behind are put back. The comment before `app().mac = null` should say the address is restored. The three places that break DISK_URL should say the reachable address comes back even when a wait below fails. The tearDown javadoc has to list what it now restores, and the setUp javadoc should say what it records.

No check is dropped or loosened. Every assertion and wait stays as it is. Only the state around them is cleaned up, so a failure in one test stays inside that test.

@@ -49,27 +49,52 @@
 public class DeviceFilesRulesTest {
 
     /**
+     * State that tests here change, as DeviceFiles.connect() left it; setUp records it and
+     * tearDown puts it back, so a test that stops early on a failed wait does not leave it changed.
+     */
+    private boolean connected;
+    private String diskUrl;
+    private String appModel;
+    private String appMac;
+    private FileUtils appIndex;
+
+    /**
      * Every test begins from DeviceFiles.connect(), and the helpers and app() state used below are
-     * touched only after it.
+     * touched only after it. The state the tests here change is recorded right after it.
      */
     @Before
     public void setUp() throws Exception {
         DeviceFiles.connect();
+        diskUrl = MyConstants.DISK_URL;
+        appModel = app().model;
+        appMac = app().mac;
+        appIndex = app().fileUtils;
+        connected = true;
     }
 
     /**
      * Restores the two Host.device fields that tests here change, so later tests see a D52-S with
-     * 32L << 30 = 34,359,738,368 bytes, which the device screen shows as 32 GB.
+     * 32L << 30 = 34,359,738,368 bytes, which the device screen shows as 32 GB. When setUp
+     * connected, it also puts back MyConstants.DISK_URL and the app() model, address and index it
+     * recorded, so an unreachable port, a cleared address or a D51 crawl index left by one test
+     * does not reach the tests after it.
      */
     @After
     public void tearDown() {
         Host.device.model = "D52-S";
         Host.device.capacity = 32L << 30;
+        if (!connected) {
+            return;
+        }
+        MyConstants.DISK_URL = diskUrl;
+        app().model = appModel;
+        app().mac = appMac;
+        app().fileUtils = appIndex;
     }
 
     /**
      * Reads MyConstants.DISK_URL on each call rather than caching it, because two tests below
-     * reassign that field to an unreachable port.
+     * reassign that field to an unreachable port; tearDown sets it back after each test.
      */
     private static String base() {
         return MyConstants.DISK_URL;
@@ -141,7 +166,8 @@
 
         FileUtils crawl = null;
         // Runs the same checks for an S model and a non-S model; clearing fileUtils first makes
-        // scanUsbFile build a fresh index rather than reuse the previous model's.
+        // scanUsbFile build a fresh index rather than reuse the previous model's. tearDown puts
+        // back the model and index that connecting left, so the D51 crawl does not outlive this test.
         for (String model : new String[] {"D52-S", "D51"}) {
             app().model = model;
             app().fileUtils = null;
@@ -176,7 +202,7 @@
         FileListActivity phone = DeviceFiles.phoneFiles();
 
         // With no device address known, the send-to list opened by the copy button must not offer
-        // the device.
+        // the device. tearDown restores the address that connecting set.
         app().mac = null;
         DeviceFiles.selectAndPress(phone, R.id.tab_3, "p1.txt");
         String offered = DeviceFiles.rows((ListView) DeviceFiles.dialogView(phone).findViewById(R.id.list));
@@ -313,7 +339,8 @@
         pictures.findViewById(R.id.tab_5).performClick();
         View d = DeviceFiles.dialogView(pictures);
         DeviceFiles.type(d.findViewById(R.id.folder_name), "pack");
-        // nothing answers on this port
+        // nothing answers on this port; tearDown restores the reachable address, also when the
+        // wait below fails
         MyConstants.DISK_URL = base().replaceFirst("/$", ":9/");
         d.findViewById(R.id.right_btn).performClick();
         TextView right = pictures.findViewById(R.id.title_right_text);
@@ -331,7 +358,7 @@
         put("docs/b.txt", "2");
         String reachable = base();
         FileListActivity fl = DeviceFiles.allFiles(DeviceFiles.external());
-        // nothing answers on this port
+        // nothing answers on this port; if the wait below fails, tearDown still restores it
         MyConstants.DISK_URL = reachable.replaceFirst("/$", ":9/");
         DeviceFiles.tap((ListView) fl.findViewById(R.id.file_listView), "docs");
         Host.waitFor(() -> "Operation failed".equals(ShadowToast.getTextOfLatestToast()));
@@ -344,6 +371,7 @@
         DeviceFiles.selectAndPress(zipping, R.id.tab_5, "a.txt");
         View d = DeviceFiles.dialogView(zipping);
         DeviceFiles.type(d.findViewById(R.id.folder_name), "pack");
+        // left broken when the test ends; tearDown sets the reachable address back
         MyConstants.DISK_URL = reachable.replaceFirst("/$", ":9/");
         d.findViewById(R.id.right_btn).performClick();
         TextView right = zipping.findViewById(R.id.title_right_text);
